Every video that is requested for preload gets its own downloader, and nothing limits how many are registered together. An app that preloads while the user scrolls through a feed can end up with a download for each item it has passed, all competing with the video that matters now. Let an app set an upper limit on simultaneous preloads. When the limit is reached, the preload that was requested longest ago should give way to the new one, and lowering the limit should take effect at once. Without a limit set, everything must behave as today.

Today preload looks up the resolved codec string in instances, and when nothing is there it builds a VideoDownloader and puts it in the map. No condition stands between the failed lookup and the new downloader, so the map grows by one for every distinct codec. An entry leaves only through release, which needs a config with the same resolved codec as the download to drop. A caller who wants to hold preloading to a few items therefore has to remember its own past requests and release them one by one, although this class already holds the registry.

The need is an upper bound that an app can choose. I add setMaxDownloads, with zero or less meaning no limit, and zero is the starting value. CacheInitializer calls preload and VideoDownloader calls release, both with signatures that I leave alone, so neither has to change and neither sees a different result until somebody sets a limit.

The first question is what happens at the limit. Refusing the new request would be simpler, but the listener passed to preload would then wait on a download that never starts, and I would have to report that through a callback whose methods I would need to check. It would also favour the wrong video, since the latest request is most likely the one the user is about to reach. Giving up the oldest request fits better, and the class already has a way to stop a download: remove the entry, then call setCancelled(true).

ConcurrentHashMap keeps no order, so it cannot say which entry is oldest. Replacing it with an ordered map is not an option, because instances is public and FileCacheManager takes it as a ConcurrentHashMap. I keep a separate LinkedHashSet of codec strings, requestOrder, which is private and touched only under the class lock. A repeated request for a codec moves it to the end, because asking again shows that the video is still wanted; ordering by first request alone would sacrifice exactly those videos.

Take a limit of 2 and requests for codecs a, b and c in that order. Under the present lines all three end up in instances with a downloader each. Under the new lines, c finds requestOrder holding a and b, cancelOldest(1) cancels a, and the map ends with b and c. If a is requested again before c, the order is b, a, so b is the one that goes. With the limit at 0, cancelOldest is never called and all three stay registered, as now.

Room is made before the new VideoDownloader is constructed, so the map never exceeds the limit even briefly, and a constructor that begins work immediately does not overlap with one more download than allowed. That is why preload passes maxDownloads - 1. The setter passes max itself, since no newcomer is waiting there, and lowering the limit from 3 to 1 cancels the two oldest at once. A limit of 1 makes preload clear everything before registering the new codec, which is what one at a time should mean. Adding to requestOrder comes before addListener, so if a listener were to trigger a release on the same thread, the codec would already be there to remove.

The two collections must not drift apart, so removal goes through one helper, cancel, used by both release and cancelOldest. It keeps the existing sequence of removing the entry before cancelling its downloader, and releasing a codec that has no entry still cancels nothing. Below API 23 release returns early as before, and since nothing is registered there either, the setter finds an empty set and has nothing to do.

One thing needs checking in VideoDownloader. It calls release with its config, probably when it finishes, and release works by codec rather than by downloader. If a cancelled downloader still makes that call after the same codec has been requested again, it would cancel the fresh download. That can already happen after an ordinary release followed by a preload, but a low limit could make it more frequent. It also matters that finished downloads do reach release, because entries left behind would count against the limit.

Tests should pin down the a, b, c sequence with a limit of 2, the same sequence with a repeated a, and three surviving entries with no limit set. They should also check that lowering the limit cancels the oldest entries immediately, and that a released codec frees its slot so that the next request cancels nobody.

@@ -1,9 +1,10 @@
 /*
  * Holds one VideoDownloader per resolved codec string in a shared map, so repeated preload
  * requests for the same video share one downloader and only add listeners. release removes the
- * entry and marks its downloader cancelled. Both methods synchronize on the class, so the
+ * entry and marks its downloader cancelled. All public methods synchronize on the class, so the
  * check-then-insert in preload cannot interleave with a release. FileCacheManager reads this map
- * to keep the files of running downloads.
+ * to keep the files of running downloads. An optional limit caps the number of entries; when it is
+ * reached, the codec requested longest ago is cancelled to make room.
  */
 package com.bykv.vk.openvk.component.video.cache.manager;
 
@@ -15,6 +16,7 @@
 import com.bykv.vk.openvk.component.video.api.model.VideoParams;
 import com.common.decrypt_string;
 
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheRegistry {
@@ -24,6 +26,23 @@
      * iteration from failing while entries change.
      */
     public static final ConcurrentHashMap<String, VideoDownloader> instances = new ConcurrentHashMap<>();
+
+    /** Registered codecs, the one requested longest ago first. Guarded by the class lock. */
+    private static final LinkedHashSet<String> requestOrder = new LinkedHashSet<>();
+
+    /** Zero or less means no limit. Guarded by the class lock. */
+    private static int maxDownloads = 0;
+
+    /**
+     * Limits how many downloaders may be registered at once. Zero or less removes the limit.
+     * If more are registered already, the ones requested longest ago are cancelled right away.
+     */
+    public synchronized static void setMaxDownloads(int max) {
+        maxDownloads = max;
+        if (max > 0) {
+            cancelOldest(max);
+        }
+    }
 
     public synchronized static void preload(Context context, VideoParams config, IVideoPreloader.PreloadCallback listener) {
         // A null config is logged and ignored, and no listener is attached.
@@ -39,6 +58,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             VideoDownloader downloader = instances.get(config.getResolvedCodec());
             if (downloader == null) {
+                // Make room first, so the map never holds more than the limit.
+                if (maxDownloads > 0) {
+                    cancelOldest(maxDownloads - 1);
+                }
                 downloader = new VideoDownloader(context, config);
                 instances.put(config.getResolvedCodec(), downloader);
 
@@ -48,7 +71,9 @@
                         65, 65, 2, 0, 2, 9, 4, 65, 18, 8, 27, 4, 65, 92, 65}), config.getResolvedSize(), config.getResolvedCodec());
             }
             // Runs for new and existing downloaders alike, so a second request for the same codec
-            // only adds its callback.
+            // only moves it to the end of the order and adds its callback.
+            requestOrder.remove(config.getResolvedCodec());
+            requestOrder.add(config.getResolvedCodec());
             downloader.addListener(listener);
         }
 
@@ -58,17 +83,29 @@
                 160, 245, 239, 239, 172, 174, 172, 167, 170, 239, 188, 166, 181, 170, 239, 242, 239}), config.getResolvedSize(), config.getResolvedCodec());
     }
 
+    /** Cancels the codecs requested longest ago until at most keep are left. */
+    private static void cancelOldest(int keep) {
+        while (requestOrder.size() > keep) {
+            cancel(requestOrder.iterator().next());
+        }
+    }
+
+    private static void cancel(String codec) {
+        requestOrder.remove(codec);
+        VideoDownloader downloader = instances.remove(codec);
+        if (downloader != null) {
+            // Removing the entry before cancelling means a later preload for the same codec builds
+            // a fresh downloader instead of reusing this one.
+            downloader.setCancelled(true);
+        }
+    }
+
     public synchronized static void release(VideoParams config) {
         // Matches preload: below API 23 nothing was registered, so there is nothing to remove.
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        VideoDownloader downloader = instances.remove(config.getResolvedCodec());
-        if (downloader != null) {
-            // Removing the entry before cancelling means a later preload for the same codec builds
-            // a fresh downloader instead of reusing this one.
-            downloader.setCancelled(true);
-        }
+        cancel(config.getResolvedCodec());
         String msg = decrypt_string.decrypt(new int[]{43507, 165, 154, 151, 150, 156, 181, 154, 159, 150, 190,
                 146, 157, 146, 148, 150, 129});
         Logger2.info(msg, decrypt_string.decrypt(new int[]{32797, 111, 120, 112, 114, 107, 120, 77, 111, 120, 113,
